Scan results go into the wrong grid picture. After a shot or a gallery pick, the saved scan is written into whichever item was last tapped for cropping, or into the first item if none was. Starting the screen with a given picture and an empty list fails as soon as the scan is saved. A crop or scan result that arrives after the activity was recreated loses track of its item, and recreation also repeats the start action. Each saved scan or crop should update the picture it came from, and the grid should show the change.

Today one field, selectedPosition, is meant to tie every result back to a list item. Only onItemClick assigns it, just after starting the crop request. onImageSaved, the callback that ScanResultFragment probably fires when the user keeps a scan, also writes into photos.get(selectedPosition). A scan never comes from the grid, though. It starts from onPhotoSaved after a shot, from the gallery branch of onActivityResult, or from onCreate with photoUriExtra. None of those paths touch selectedPosition, so the saved scan goes to item 0, or to whatever item was last sent for cropping.

Here is a concrete case. With three photos in the list and no grid tap yet, a shot runs addPhoto, which gives the new item the id "3" at position 3. onImageCaptured then opens ScanFragment. When the scan is saved, onImageSaved replaces the path, uri and thumbnail of photos.get(0). The first picture is silently lost and the fourth keeps its unscanned thumbnail. If the user had earlier tapped item 1 to crop it, item 1 is overwritten instead.

A second case is a start with selectContent 3 and an empty list. onCreate calls onImageCaptured with the parsed photoUriExtra and adds nothing to photos. Saving the scan then calls photos.get(0) on an empty list and throws IndexOutOfBoundsException.

I do not want to reuse selectedPosition for scans. The crop request and the scan screens are separate flows with separate results. Sharing one field means a shot taken between a crop request and its result, or a crop started while a scan screen is open, would redirect the other flow's result. So I give the scan flow its own field, scanPosition. Its value is the item the open scan replaces, and -1 means the scan is not tied to an item. selectedPosition then belongs to the crop flow alone, and I rewrite the header comment to say so.

To set scanPosition at the moment a scan is opened, I move the body of onImageCaptured into a private openScan(uri, position), which records the position and stacks the ScanFragment as before. onPhotoSaved and the gallery branch both call addPhoto right before the scan, so they pass photos.size() - 1, which is exactly the position addPhoto just filled. onImageCaptured keeps its public signature because it implements the scanner interface. It now means "scan a picture that is not in the list" and passes -1. That covers the photoUriExtra start. I considered adding that picture to the list up front instead, but that needs a file path before anything is saved, and FileUriUtils.getPath may not resolve every uri. Appending on save gives the same grid in the end without guessing a path early.

onImageSaved then updates photos.get(scanPosition) when the position is within the list. Otherwise it appends through addPhoto with the decoded bitmap and the resolved path, and points scanPosition at the new last item. That reassignment matters. If the user goes back from the result screen and saves again, the second save has to rewrite the same appended item rather than add a duplicate. After addPhoto the uri is set explicitly to the saved uri, as the old code did, so it is not the one addPhoto builds from the path. With the change, the empty-list start above produces one item with id "0" holding the scan. The three-photo shot updates item 3 and leaves item 0 as it was.

The bounds check also protects against a shrinking list. photos is static and shared, so some other screen or instance may clear it while a scan is open. A stale position that falls outside the list turns into an append, not an exception. A stale position that still fits cannot be detected, and I accept that.

Neither onImageSaved nor the crop branch of onActivityResult tells the adapter anything today. They change items in place, and only addPhoto calls notifyDataSetChanged. So the grid probably keeps drawing the old thumbnail until something else refreshes it. Both places now call adapter.notifyDataSetChanged() after the update, since showing the right picture in the grid is the point of tying results to items.

Recreation is the other gap. The crop runs in another app, and the system may destroy this activity while it is away. When the result comes back to a new instance, selectedPosition starts at its default of 0, so the crop reload decodes the wrong item's file. The same happens to a scan saved after a rotation. I save both positions in onSaveInstanceState under two private key constants and read them back in onCreate when the bundle is non-null.

On that same recreated path, onCreate today runs the selectContent logic again. With 5 it reopens the gallery picker. With any value other than 4 and 5 it stacks another ScanFragment on top of the one the fragment manager already restores. So when a saved state exists, onCreate restores the positions and returns right after initViews. The start action only runs on a fresh launch. Views and the grid are still built by initViews before the return, so the restored fragments have their container.

The crop branch also needs a guard. photos is static, so it outlives the activity but not the process. If the process died while the crop app was in front, the list is empty while selectedPosition comes back as, say, 2. The branch now only reloads when selectedPosition lies inside the list, and it works on one local UploadImage instead of four get calls. I leave the existing intent checks as they are. A cancelled crop that still returns an intent only reloads the unchanged file, which is harmless.

One more case: the user backs out of ScanFragment without saving. scanPosition keeps its value, but nothing reads it until the next openScan overwrites it. A later direct onImageCaptured sets it to -1 as well. Stacked scans share the one field, but only the top screen can save, and its openScan call was the last one to set the field, so the position matches.

Callers keep what they rely on. addPhoto, photos, onItemClick, the native methods and onImageCaptured(Uri) keep their signatures. The fragments that cast getActivity() to this class for getPoints and getGrayBitmap are untouched. The one visible change in behaviour is the intended one: where a saved scan lands, plus the grid refresh. I update the comments at the top of the class, in onCreate, onPhotoSaved, onImageCaptured and onImageSaved that described the old targeting.

A test should pin down three things. First, with three items and no grid click, a shot followed by onImageSaved updates index 3 and leaves index 0 unchanged. Second, onImageCaptured followed by onImageSaved on an empty list appends exactly one item, and a second save does not append another. Third, recreating the activity between a grid click and the crop result still reloads the clicked item and does not stack an extra ScanFragment.

@@ -2,9 +2,11 @@
  * Runs the capture side of the scanner: a camera preview with shutter, record, flash and gallery
  * buttons, plus a grid of the pictures gathered so far. Every shot or gallery pick is added to the
  * static photos list behind the grid and then opened in ScanFragment through onImageCaptured.
- * onScanFinish stacks ScanResultFragment on top, and onImageSaved updates the selected list item.
+ * onScanFinish stacks ScanResultFragment on top, and onImageSaved updates the list item the scan
+ * was opened for, or appends a new item when the scan did not come from the list.
  * Tapping a grid item sends it to a system crop screen whose output overwrites the same file.
- * selectedPosition ties the crop request, the crop result and onImageSaved to a single list item.
+ * selectedPosition ties the crop request and the crop result to a single list item, and
+ * scanPosition does the same for a scan and onImageSaved; both survive activity recreation.
  */
 package com.scanlibrary;
 
@@ -89,6 +91,15 @@
     // 单张图片所在位置
     int selectedPosition;
 
+    /**
+     * Position of the list item the open scan screens were started for; onImageSaved writes into
+     * this item. -1 means the scanned picture is not in the list and its saved scan is appended.
+     */
+    private int scanPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SCAN_POSITION = "scanPosition";
+
     static {
         // Runs once when the class is initialized, before any native method below can be called; a
         // missing library throws UnsatisfiedLinkError here.
@@ -124,6 +135,14 @@
         setContentView(R.layout.mycamera_camera);
         initViews();
 
+        if (bundle != null) {
+            // Recreated: the fragment manager restores the scan screens that were open and the
+            // start action already ran once, so only the item positions are read back.
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+            scanPosition = bundle.getInt(STATE_SCAN_POSITION, -1);
+            return;
+        }
+
         // A missing extra defaults to 4, the plain camera. For example, 5 opens the gallery, and 3
         // shows the picture given in photoUriExtra.
         int selectContent = getIntent().getIntExtra("selectContent", 4);
@@ -131,9 +150,19 @@
             // Reuses the gallery button's click path, so initViews must already have run.
             onClick(settingButton);
         } else if (selectContent != 4) {
-            // Any value other than 4 and 5 needs photoUriExtra to be present.
+            // Any value other than 4 and 5 needs photoUriExtra to be present. The picture is not
+            // in the list, so its saved scan is appended as a new item.
             onImageCaptured(Uri.parse(getIntent().getStringExtra("photoUriExtra")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop or scan result can arrive in a recreated instance, so the positions it refers to
+        // are kept with the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
     }
 
     /**
@@ -282,21 +311,27 @@
                 // Only a thumbnail for the grid, so a large picture is not decoded whole.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(picturePath, 200, 200);
                 addPhoto(bitmap, picturePath);
-                // ScanFragment receives the picked content uri, not the file path.
-                onImageCaptured(selectedImage);
+                // ScanFragment receives the picked content uri, not the file path; the saved scan
+                // goes back into the item just added.
+                openScan(selectedImage, photos.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // The crop output was written over the photo's own file, so the thumbnail and uri are
-        // rebuilt from the stored path. selectedPosition must still name the clicked item.
+        // rebuilt from the stored path. selectedPosition names the clicked item, also after the
+        // activity was recreated while the crop screen was open; a position the list no longer
+        // holds is ignored.
         if (requestCode == cropRequestCode && null != intent) {
             intent.getExtras();
-            if (intent != null) {
-                Bitmap originBitmap = BitmapUtils.decodeSampledBitmap(photos.get(selectedPosition).getPath(), 200, 200);
-                photos.get(selectedPosition).setThumbnail(originBitmap);
-                photos.get(selectedPosition).setUri(Uri.fromFile(new File(photos.get(selectedPosition).getPath())));
+            if (intent != null && selectedPosition >= 0 && selectedPosition < photos.size()) {
+                UploadImage photo = photos.get(selectedPosition);
+                Bitmap originBitmap = BitmapUtils.decodeSampledBitmap(photo.getPath(), 200, 200);
+                photo.setThumbnail(originBitmap);
+                photo.setUri(Uri.fromFile(new File(photo.getPath())));
+                // The item changed in place, so the grid is refreshed to show the new thumbnail.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -326,10 +361,11 @@
             shutterButton.setEnabled(true);
             Toast.makeText(this, "11111111", Toast.LENGTH_SHORT).show();
 
-            // The same saved file is then passed to ScanFragment through a content uri.
+            // The same saved file is then passed to ScanFragment through a content uri, and the
+            // saved scan goes back into the item just added.
             File file = new File(cameraContainer.photoPath);
             Uri uri = FileUriUtils.getUriForFile(ScanActivity.this, file);
-            onImageCaptured(uri);
+            openScan(uri, photos.size() - 1);
             Toast.makeText(this, "22222222", Toast.LENGTH_SHORT).show();
         }
     }
@@ -379,8 +415,17 @@
 
     @Override
     public void onImageCaptured(Uri uri) {
-        // Each call stacks a new ScanFragment over R.id.content. It is reached from a shot, a
-        // gallery pick and a start with photoUriExtra.
+        // Reached from a start with photoUriExtra and from outside callers. The picture is not
+        // tied to a list item, so its saved scan is appended.
+        openScan(uri, -1);
+    }
+
+    /**
+     * Each call stacks a new ScanFragment over R.id.content. position is the list item the saved
+     * scan replaces, or -1 to append the saved scan as a new item.
+     */
+    private void openScan(Uri uri, int position) {
+        scanPosition = position;
         ScanFragment scanFragment = new ScanFragment();
         Bundle mBundle = new Bundle();
         // Passed as a Parcelable uri under the key selectedBitmap.
@@ -396,10 +441,9 @@
 
     @Override
     public void onImageSaved(Uri uri) {
-        // Writes into the item at selectedPosition, which is 0 until a grid item is clicked, so
-        // the list must already hold that position.
-        photos.get(selectedPosition).setPath(FileUriUtils.getPath(ScanActivity.this, uri));
-        photos.get(selectedPosition).setUri(uri);
+        // Writes into the item the open scan was started for. A scan not tied to an item, or
+        // whose item the list no longer holds, adds a new item at the end instead.
+        String path = FileUriUtils.getPath(ScanActivity.this, uri);
         // Stays null if the uri cannot be read, and the thumbnail is then cleared.
         Bitmap originBitmap = null;
         try {
@@ -409,7 +453,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        photos.get(selectedPosition).setThumbnail(originBitmap);
+        if (scanPosition < 0 || scanPosition >= photos.size()) {
+            addPhoto(originBitmap, path);
+            // A second save from the same scan then rewrites this item instead of adding another.
+            scanPosition = photos.size() - 1;
+        }
+        UploadImage photo = photos.get(scanPosition);
+        photo.setPath(path);
+        photo.setUri(uri);
+        photo.setThumbnail(originBitmap);
+        adapter.notifyDataSetChanged();
     }
 
     /**
